When a way is recorded, the kind 3 job in WayBackgroundTask saves it as an UnseenWay and then queues its PutWayWorker upload. If the job is cancelled while the save is still in progress, the way can end up in the database with no upload queued for it, and nothing in this job makes up for that later. Once the job has started saving, it should carry both steps through even if its scope is cancelled. A save that fails should still queue nothing. Without cancellation, the upload's input and one-minute delay should stay as they are.

The kind 3 branch does two things that belong together. It inserts an UnseenWay for label through ContinentNames.execute, and then it builds a PutWayWorker request with "wayId" set to label, gives it an initial delay of one minute and enqueues it. The two steps run one after the other in the caller's coroutine, and nothing ties them together if that coroutine is cancelled partway through.

The weak point is the call to ContinentNames.execute. It is probably a suspend function that does the database work on another dispatcher, and I still have to confirm that. If so, a cancellation that arrives while it is suspended makes it resume with a CancellationException, even when the insert itself has already gone through. Everything after that call is then skipped, including the enqueue. The argument of this branch is a RecordingService, so the scope is probably tied to the service's lifetime. Stopping a recording is then just the moment when a save and a cancellation are likely to overlap.

Take way 42. Today, if the scope is cancelled while execute is suspended and the insert still commits, the table holds an UnseenWay for 42, but no request with wayId 42 exists. With the new code, the same cancellation has no effect inside the block: execute returns normally, and the request for 42 is enqueued with its one-minute delay. If the insert for 42 throws a real database error instead, the exception leaves the block before the request is built. Nothing is queued, which is also what happens today.

I run both steps inside withContext(NonCancellable). Protecting only the enqueue would not help, because the CancellationException comes out of the insert call and control would never reach the protected part. Moving the enqueue into a finally block would reach it, but it would also queue an upload after a failed insert, and from a CancellationException alone I cannot tell whether the row was written. Enqueuing before the insert would close the gap too, but then a failed insert would leave a worker looking for a way that was never saved.

The database and upload code moves into a private suspend function, insertAndQueueUpload, which takes the application context and the way id. These lines would have to be indented one level deeper anyway, and a separate function gives the rule a place to be documented. The branch itself shrinks to the cast and one call. The DatabaseAction arguments, the "wayId" key, the worker class and the delay all carry over as they are.

One detail changes because the work can now outlive the cancellation. The branch currently passes the RecordingService itself to WorkManager.getInstance, while the database already gets the application context. Since the service may be destroyed while the block is still finishing, I use the application context for both. WorkManager belongs to the application and not to a particular service, so the request ends up in the same queue.

Callers can notice one effect. Cancelling a kind 3 job no longer cuts it short once it has entered the block, so code that cancels and then joins waits until the insert and the enqueue are done. That wait should be short, because the one-minute delay is the worker's own and is not spent inside this coroutine. The protection covers cancellation only: if the process is killed between the two steps, the upload is still lost. The other kinds do not go through the new function, so the kind 5 job that ToggleJobCoroutine starts still waits label milliseconds and can be cancelled during that wait.

A test should use an in-memory database and WorkManager's test setup, and hold the insert open until the job has been cancelled. After joining the job, it should find the UnseenWay for 42 and exactly one PutWayWorker request. A second test should make the insert throw and check that the exception reaches the caller and that no request is queued. A third, without cancellation, should confirm that the request carries wayId 42 and a one-minute initial delay.

@@ -2,7 +2,8 @@
  * Runs one of six background jobs, chosen by kind. The same label and argument fields mean
  * different things in each branch: a way id, a delay in milliseconds or a packed offset. The
  * argument is cast to the type that branch needs, so a mismatched kind and argument fails with a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. Kind 3 saves a way and queues its upload as one step, which
+ * cancelling the scope does not interrupt once it has begun.
  */
 package app.route
 
@@ -27,7 +28,9 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 class WayBackgroundTask(private val label: Long, private val argument: Any?, completion: Continuation<Any?>?, private val kind: Int) {
@@ -67,21 +70,9 @@
             }
             3 -> {
                 val context = argument as RecordingService
-                val applicationContext = context.getApplicationContext()
-                val dao = WayDatabase.getInstance(applicationContext).wayDao()
-                val unseenWay = UnseenWay(label)
-                // Runs the UnseenWay insert through ContinentNames.execute on the DAO's database,
-                // not through dao.insert as branch 0 does.
-                ContinentNames.execute(dao.database, false, true, DatabaseAction(dao, unseenWay, 0))
-                val map = LinkedHashMap<String, Any?>()
-                map.put("wayId", label)
-                // Queues PutWayWorker with input key "wayId" set to label; for example, way 42
-                // leads to a worker call with wayId 42, one minute later.
-                val builder = OneTimeWorkRequest.Builder(PutWayWorker::class.java)
-                val inputData = Data.Builder().putAll(map).build()
-                builder.setInputData(inputData)
-                val request = builder.setInitialDelay(1L, TimeUnit.MINUTES).build()
-                WorkManager.getInstance(context).enqueue(request)
+                // The service may be destroyed before the work ends, so only its application
+                // context is handed on.
+                insertAndQueueUpload(context.getApplicationContext(), label)
             }
             4 -> {
                 val animatedValue = argument as Animatable<Offset, AnimationVector2D>
@@ -98,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Inserts the UnseenWay for wayId and then queues its upload. Both steps run in NonCancellable,
+     * so a cancelled scope cannot leave a saved way without an upload. If the insert throws,
+     * nothing is queued.
+     */
+    private suspend fun insertAndQueueUpload(applicationContext: Context, wayId: Long) {
+        withContext(NonCancellable) {
+            val dao = WayDatabase.getInstance(applicationContext).wayDao()
+            val unseenWay = UnseenWay(wayId)
+            // Runs the UnseenWay insert through ContinentNames.execute on the DAO's database,
+            // not through dao.insert as branch 0 does.
+            ContinentNames.execute(dao.database, false, true, DatabaseAction(dao, unseenWay, 0))
+            val map = LinkedHashMap<String, Any?>()
+            map.put("wayId", wayId)
+            // Queues PutWayWorker with input key "wayId" set to wayId; for example, way 42
+            // leads to a worker call with wayId 42, one minute later.
+            val builder = OneTimeWorkRequest.Builder(PutWayWorker::class.java)
+            val inputData = Data.Builder().putAll(map).build()
+            builder.setInputData(inputData)
+            val request = builder.setInitialDelay(1L, TimeUnit.MINUTES).build()
+            WorkManager.getInstance(applicationContext).enqueue(request)
+        }
+    }
 }
